The mod's crops are listed twice in the creative tab code: once for the mod's own tab and again for the natural blocks and food and drinks tabs. Adding a new crop, or reordering the existing ones, means editing both copies in the same way, and nothing stops them from drifting apart. This could leave an item in the mod tab but missing from a vanilla tab. Each group should be defined once and used by both the mod tab and the vanilla tabs. Every tab must keep exactly the entries and order it shows today.

Right now the mod's own tab fills itself in the displayItems lambda with thirteen separate accept calls. There are five foods from FarmLandModItems, then four planted crops and four wild plants taken from FarmLandModBlocks through asItem(). buildTabContentsVanilla repeats the same two groups by hand. The eight plant entries go to CreativeModeTabs.NATURAL_BLOCKS and the five foods go to CreativeModeTabs.FOOD_AND_DRINKS. The sequences match today, but only because someone typed them twice.

That duplication is the gap. A new crop needs its food added in two places and its plant and wild plant in two more. If one of those is missed, the compiler says nothing and the game still loads. The item just fails to appear in a tab, and that is easy to overlook. I want each group to have one definition that both paths read.

I'll add two private static helpers in the class. foods() returns the five food items in their current order. plants() returns the four planted crops followed by the four wild plants. The displayItems lambda loops over foods() and then plants(). The NATURAL_BLOCKS branch loops over plants(), and the FOOD_AND_DRINKS branch loops over foods(). Adding a crop then means touching one list per group.

I'm making them methods rather than static final fields on purpose. The header comment says the lambda reads item and block handles that must already be registered when the tab is built. A static List built when the class loads would call get() on the DeferredHolders far too early. REGISTRY is only registered with the mod event bus from the main mod class, so those holders are probably not bound yet at that point. Building the list on every call keeps each get() in the same place it is evaluated now, inside the lambda and inside the event handler. The lists are tiny and tabs are rebuilt rarely, so building them each time costs nothing worth caring about.

I considered passing tabData::accept to forEach. CreativeModeTab.Output has several accept overloads, though, and a plain for loop over Item keeps the call identical to the current accept(Item) calls, so overload resolution stays as it is. I'm also keeping the helpers private and returning List<Item>. Nothing outside the class needs them, and the existing calls already pass Item values, foods directly and blocks after asItem(). This needs imports for net.minecraft.world.item.Item and java.util.List. List.of rejects nulls, but asItem() never returns null, and get() on an unbound holder throws exactly as it does today.

The order is what matters, and the test compares FARM_LAND.get().getDisplayItems() against an expected list. Under the current lines the mod tab shows TOMATO, BELL_PEPPER, ONION, EGGPLANT, ONION_SOUP, TOMATO_PLANT, BELL_PEPPER_PLANT, ONION_PLANT, EGGPLANT_PLANT, WILD_TOMATO, WILD_BELL_PEPPER, WILD_ONION, WILD_EGGPLANT. Under the new lines, foods() yields the first five in that order and plants() the remaining eight, so the thirteen entries come out identically. The comment above the loop about foods first, then planted crops, then wild plants stays true.

Take an event whose key is NATURAL_BLOCKS. Today it receives TOMATO_PLANT through WILD_EGGPLANT as eight entries. After the change it iterates plants() and gets the same eight in the same order. For FOOD_AND_DRINKS it gets the same five foods as before. For any other key, such as building blocks, neither branch matches and nothing is added, both before and after. The comment saying at most one branch runs remains accurate.

The existing equality check on the mod tab already pins down the combined order. A useful further test would build the natural blocks and food tabs and assert that their additions equal the matching slices of the mod tab's display items. That way any future change to one group shows up in every tab that uses it. The event handler's signature and the public REGISTRY and FARM_LAND fields stay untouched, so registration with the mod event bus and the subscriber registration of the class keep working as before.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class FarmLandModTabs {
@@ -30,19 +33,12 @@
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the order accepted: the five foods first, then the
 						// four planted crops, then the four wild plants.
-						tabData.accept(FarmLandModItems.TOMATO.get());
-						tabData.accept(FarmLandModItems.BELL_PEPPER.get());
-						tabData.accept(FarmLandModItems.ONION.get());
-						tabData.accept(FarmLandModItems.EGGPLANT.get());
-						tabData.accept(FarmLandModItems.ONION_SOUP.get());
-						tabData.accept(FarmLandModBlocks.TOMATO_PLANT.get().asItem());
-						tabData.accept(FarmLandModBlocks.BELL_PEPPER_PLANT.get().asItem());
-						tabData.accept(FarmLandModBlocks.ONION_PLANT.get().asItem());
-						tabData.accept(FarmLandModBlocks.EGGPLANT_PLANT.get().asItem());
-						tabData.accept(FarmLandModBlocks.WILD_TOMATO.get().asItem());
-						tabData.accept(FarmLandModBlocks.WILD_BELL_PEPPER.get().asItem());
-						tabData.accept(FarmLandModBlocks.WILD_ONION.get().asItem());
-						tabData.accept(FarmLandModBlocks.WILD_EGGPLANT.get().asItem());
+						for (Item item : foods()) {
+							tabData.accept(item);
+						}
+						for (Item item : plants()) {
+							tabData.accept(item);
+						}
 					}).build());
 
 	@SubscribeEvent
@@ -50,20 +46,32 @@
 		// Each event carries a single tab key, so at most one branch runs and every other tab
 		// receives nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(FarmLandModBlocks.TOMATO_PLANT.get().asItem());
-			tabData.accept(FarmLandModBlocks.BELL_PEPPER_PLANT.get().asItem());
-			tabData.accept(FarmLandModBlocks.ONION_PLANT.get().asItem());
-			tabData.accept(FarmLandModBlocks.EGGPLANT_PLANT.get().asItem());
-			tabData.accept(FarmLandModBlocks.WILD_TOMATO.get().asItem());
-			tabData.accept(FarmLandModBlocks.WILD_BELL_PEPPER.get().asItem());
-			tabData.accept(FarmLandModBlocks.WILD_ONION.get().asItem());
-			tabData.accept(FarmLandModBlocks.WILD_EGGPLANT.get().asItem());
+			for (Item item : plants()) {
+				tabData.accept(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FarmLandModItems.TOMATO.get());
-			tabData.accept(FarmLandModItems.BELL_PEPPER.get());
-			tabData.accept(FarmLandModItems.ONION.get());
-			tabData.accept(FarmLandModItems.EGGPLANT.get());
-			tabData.accept(FarmLandModItems.ONION_SOUP.get());
+			for (Item item : foods()) {
+				tabData.accept(item);
+			}
 		}
 	}
+
+	/**
+	 * The five foods, in tab order. Built on each call so the item handles are read only when a
+	 * tab is filled, never while this class initializes.
+	 */
+	private static List<Item> foods() {
+		return List.of(FarmLandModItems.TOMATO.get(), FarmLandModItems.BELL_PEPPER.get(), FarmLandModItems.ONION.get(), FarmLandModItems.EGGPLANT.get(),
+				FarmLandModItems.ONION_SOUP.get());
+	}
+
+	/**
+	 * The four planted crops followed by the four wild plants, in tab order. Built on each call
+	 * for the same reason as foods().
+	 */
+	private static List<Item> plants() {
+		return List.of(FarmLandModBlocks.TOMATO_PLANT.get().asItem(), FarmLandModBlocks.BELL_PEPPER_PLANT.get().asItem(), FarmLandModBlocks.ONION_PLANT.get().asItem(),
+				FarmLandModBlocks.EGGPLANT_PLANT.get().asItem(), FarmLandModBlocks.WILD_TOMATO.get().asItem(), FarmLandModBlocks.WILD_BELL_PEPPER.get().asItem(),
+				FarmLandModBlocks.WILD_ONION.get().asItem(), FarmLandModBlocks.WILD_EGGPLANT.get().asItem());
+	}
 }
